Entries in jiajiangMap can hold data that does not belong to their item. When an item in the response has no gameid or no desc, it is paired with the value left over from an earlier item, so a game shows another game's description or overwrites it. In an indented response, the line breaks and spaces before a tag also end up at the front of the value, for the map keys as well as every other bean field.

Each entry should come only from its own item, items lacking either tag should be left out, and values should hold only their own element's text.

The map is filled at each closing item tag from allCurrentTermBean.gameid and allCurrentTermBean.desc. Those two fields belong to the bean, not to an item, and the present code never clears them between items. The existing comment even admits it: an item missing either tag reuses the previous item's value. For a map whose whole point is to pair a game with its own text, that is wrong data presented as right data, and nothing downstream can tell the difference.

Take two items, the first with gameid 1 and desc A, the second with gameid 2 and no desc. Today the second closing tag puts 2 with A, so the map holds 1=A and 2=A. If the second item instead has desc B and no gameid, the put uses the old key 1 and the map ends as 1=B, which destroys a correct entry. With the new lines both cases leave just 1=A: the second item has only one half of a pair, so it is skipped.

The second fault sits in the text buffer. It is emptied only after a closing tag, while characters appends everything the SAX parser reports, including the white space between tags. So for an item whose gameid tag stands on its own line indented by two spaces, the buffer already holds a newline and two spaces when the tag opens, and the stored key is that white space followed by 1. A lookup for "1" then finds nothing. Emptying the buffer when a tag opens makes the key exactly "1".

Both faults come from the parser having no reaction to an opening tag, so I add a startElement override that handles them together. It calls super first, as the other callbacks do, empties the buffer for every tag, and forgets the item values when the tag is item, compared without case through localName like the closing side. It needs the Attributes import. The buffer is still created in startDocument, so startElement depends on that too, and the comment on the buffer has to say so.

The simplest alternative is to set the bean's gameid and desc to null after each put. I don't want that, because after parsing those fields hold the last values read, and other code probably reads them from the returned bean. Keeping itemGameid and itemDesc in the parser separates the two roles: the bean fields are still assigned on every closing gameid and desc tag, and only the pairing uses the values scoped to the item. Trimming the values is another option for the white space, but it would also strip spaces that really belong to a desc, and it would not remove other stray text from a parent element.

For an incomplete item I choose to leave it out rather than store a null or empty desc. A null value would push a new case onto whoever reads the map, and an invented empty text would hide the gap. An element that is present but empty is different: its text is "", which is not null, so the pair is stored with that empty string as it is today. Tags inside an item may come in either order, since the pair is only formed at the closing item tag.

Clearing at the opening tag does not take text away from an element that has children beyond what is lost already, because the child's closing tag empties the buffer anyway. What changes is that the child no longer receives its parent's preceding text. The one assumption I would check against a real response is that gameid always sits inside its item; a single gameid placed ahead of the items would no longer reach them. JiajiangTool creates the parser with its no-argument constructor, and that keeps working unchanged.

A test should parse a small indented document and check that keys and descriptions carry no leading white space, and that the response code is equally clean. It should also cover an item without desc and one without gameid after a complete item, asserting that the complete entry survives and no other appears. An item with an empty desc should still yield an entry, and the bean's own gameid should still equal the last one read.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML response into one JiaJiangBean as a SAX handler. startDocument creates the text
- * buffer, characters appends element text to it, and each endElement copies the buffer into the
- * bean field named by the closing tag (compared without case) and then empties it. At each closing
- * item tag, the current gameid and desc are stored as a pair in jiajiangMap. getDataBean returns
- * the filled bean.
+ * buffer, startElement empties it, characters appends element text to it, and each endElement
+ * copies the buffer into the bean field named by the closing tag (compared without case) and then
+ * empties it. At each closing item tag, the gameid and desc read inside that item are stored as a
+ * pair in jiajiangMap; an item that lacks either one is left out. getDataBean returns the filled
+ * bean.
  */
 package com.cysabex.widget.betgpc.domain.parser;
 
@@ -11,14 +12,32 @@
 import com.velteren.common.domain.BaseBean;
 import com.velteren.common.util.xml.BaseHandler;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class JiajiangParser extends BaseHandler {
 	private JiaJiangBean allCurrentTermBean = new JiaJiangBean();
 	/**
-	 * Created in startDocument, so characters and endElement need startDocument to have run first.
+	 * Created in startDocument, so startElement, characters and endElement need startDocument to
+	 * have run first.
 	 */
 	private StringBuilder builder;
+	/**
+	 * The gameid and desc of the item being read, null as long as that item has not supplied them.
+	 * The bean fields of the same names keep the last value read in the whole document.
+	 */
+	private String itemGameid;
+	private String itemDesc;
+
+	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+		super.startElement(uri, localName, name, attributes);
+		// Drops the text between tags, such as indentation, so it does not lead this element's value.
+		builder.setLength(0);
+		if (localName.equalsIgnoreCase("item")) {
+			itemGameid = null;
+			itemDesc = null;
+		}
+	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
@@ -33,11 +52,13 @@
 			} else if (localName.equalsIgnoreCase(allCurrentTermBean.RESPMESG)) {
 				allCurrentTermBean.setRespMesg(builder.toString());
 			} else if (localName.equalsIgnoreCase("gameid")){
-				allCurrentTermBean.gameid = builder.toString();
+				itemGameid = builder.toString();
+				allCurrentTermBean.gameid = itemGameid;
 			}else if (localName.equalsIgnoreCase("stoptype")){
 				allCurrentTermBean.stoptype = builder.toString();
 			}else if (localName.equalsIgnoreCase("desc")){
-				allCurrentTermBean.desc = builder.toString();
+				itemDesc = builder.toString();
+				allCurrentTermBean.desc = itemDesc;
 			}else if (localName.equalsIgnoreCase("smallicon")){
 				allCurrentTermBean.smallicon = builder.toString();
 			}else if (localName.equalsIgnoreCase("iconstatus")){
@@ -46,10 +67,12 @@
 				allCurrentTermBean.clientversion = builder.toString();
 			}
 			
-			// Runs after the field chain, so this item's gameid and desc are already set. An item
-			// missing either tag reuses the previous item's value.
+			// Both tags have closed by now if the item has them. An item missing either one has no
+			// pair to store and is left out.
 			if(localName.equalsIgnoreCase("item")){
-				allCurrentTermBean.jiajiangMap.put(allCurrentTermBean.gameid, allCurrentTermBean.desc);
+				if (itemGameid != null && itemDesc != null) {
+					allCurrentTermBean.jiajiangMap.put(itemGameid, itemDesc);
+				}
 			}
 			// Emptied after every closing tag so one element's text does not carry into the next.
 			builder.setLength(0);
